While a link PK is being recorded, its picture is refreshed at a fixed pace of 300 ms after each successful capture. That looks choppy for lively overlays, yet costs needless UI-thread work for mostly static ones. A host should be able to choose this pace, also during a recording. Hosts that choose nothing keep today's timing, failed captures still retry quickly, and very small values must not flood the UI thread.

The snapshot loop in checkLinkPkView picks one of two literal waits at the end of each pass. When delay300 is true it posts drawCheckTask after 50 ms, otherwise after 300 ms. As the comment on that flag explains, false covers two situations: the picture has been handed over, or there is no capture view at all. So the steady pace of the PK picture in the recording is at best roughly three updates a second, and nothing on the class lets a host move it. Each pass that finds a capture view reads that view's drawing cache on the UI thread, so the right pace is a trade between smoothness and load that depends on the overlay, which the host knows better than this class does.

I make only the 300 ms side adjustable. The 50 ms side is a retry after a failed capture, and its purpose is to recover quickly whatever pace the host prefers; tying it to the same setting would make a slow pace also mean a slow recovery. A setter fits better than a constructor argument, because PlayView creates the group with no arguments and that has to keep compiling. It also lets the pace change mid-recording. The value is held in a field that starts at 300, so a host that never calls the setter gets exactly the waits it gets now.

The lower bound matters most. A wait of zero or less would make the loop come straight back after every pass and crowd out other UI work, so I raise anything below 50 to 50. That reuses the retry wait as the floor, which is already the fastest the loop schedules itself today. I prefer clamping to throwing, since a pace that is too eager is no reason to break a recording. I set no upper bound: a very long wait merely gives a stale picture, which is the host's choice. The same setting governs the wait when there is no capture view, so a long interval also delays noticing a view that appears later; the setter's comment says so.

Take a host that asks for 100. After a successful hand-off the present lines wait 300 ms, and the new ones wait 100 ms; after a failure both wait 50 ms. If it asks for 1000, a hand-off is followed by 1000 ms and a failure still by 50 ms. Asking for 0 or -1 yields 50 in both cases. A poll that is already queued keeps its old delay, and the new value applies from the next one scheduled, which avoids cancelling and restarting the loop from the setter.

The comment on delay300 quotes 300 ms as a fixed figure, so it has to be reworded along with the code. Tests should pin down the default of 300, a custom value after a hand-off and with no view, the unchanged 50 after a failure, and the clamp at 49, 50 and a negative number.

@@ -323,6 +323,23 @@
     }
 
     /**
+     * Wait after a failed capture, and the shortest interval a host can choose.
+     */
+    private static final int LINK_PK_RETRY_MS = 50;
+    private static final int DEFAULT_LINK_PK_INTERVAL_MS = 300;
+
+    private int linkPkIntervalMs = DEFAULT_LINK_PK_INTERVAL_MS;
+
+    /**
+     * Sets how long the snapshot loop waits after handing over a link PK picture, and between
+     * looks for a capture view while there is none. Values below 50 ms are raised to 50 ms. A poll
+     * that is already queued keeps its delay; failed captures always retry after 50 ms.
+     */
+    public void setLinkPkInterval(int intervalMs) {
+        linkPkIntervalMs = Math.max(LINK_PK_RETRY_MS, intervalMs);
+    }
+
+    /**
      * Copies the capture view into the recording as the link PK picture, retrying periodically.
      */
     private void checkLinkPkView() {
@@ -330,10 +347,10 @@
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
             @Override
             public void onComplete(Object mResult) {
-                // Chooses the next poll: true waits 50 ms, false 300 ms. With no capture view it
-                // stays false (300 ms); with a view it starts true and turns false only when
-                // showLinkPk returns true, so a successful hand-off waits 300 ms and every failure
-                // retries after 50 ms.
+                // Chooses the next poll: true waits LINK_PK_RETRY_MS, false linkPkIntervalMs. With
+                // no capture view it stays false; with a view it starts true and turns false only
+                // when showLinkPk returns true, so a successful hand-off waits the chosen interval
+                // and every failure takes the short retry.
                 boolean delay300 = false;
                 View view = null;
                 if (listener != null) {
@@ -376,9 +393,9 @@
                 // Each pass schedules the next one whatever the outcome, so the loop keeps running
                 // until drawCheckTask is removed.
                 if (delay300) {
-                    handler.postDelayed(drawCheckTask, 50);
+                    handler.postDelayed(drawCheckTask, LINK_PK_RETRY_MS);
                 } else {
-                    handler.postDelayed(drawCheckTask, 300);
+                    handler.postDelayed(drawCheckTask, linkPkIntervalMs);
                 }
             }
         });
